The two JSON request paths each carry their own copy of the network step. Both log a missing connection, apply the shared request settings, run the synchronous call, log the outcome, and turn an empty reply into an exception naming the URL. Only the JSON parsing afterwards differs. Keeping two copies of that step in sync is fragile: a fix to timeouts, logging or the empty-reply rule can easily land in one path and not the other. The network step should exist once, and both request paths should keep behaving exactly as they do today, including every message and exception.

Today `doRequest` and `doRequestList` each open with the same block. It checks `NetUtils.isNetworkConnected` and only logs `str_no_network` when it is false. It starts `result` as an empty string, then inside a try calls `setParams`, logs the params, runs `x.http().requestSync(pHttpMethod, params, String.class)` and logs the URI with the result. Any Throwable is caught and only logged with the URI and message. After that, an empty `result` becomes `new Exception("network error, URL :" + params.getUri())`. The two blocks differ only in the local they declare alongside, `BaseResp baseResp` in one and `Object resp` in the other. After the block, each method goes its own way: `doRequest` prefers `pClass` over `pType` and requires a `BaseResp`, and `doRequestList` parses by `pType` alone.

The duplication sits where `doRequestList` was made for models that are not `BaseResp`, and it repeats the fetch whole instead of sharing it. The weakness is maintenance. The fetch is where the request settings, the logging and the empty-reply rule live. `setParams` has a doc comment saying both fetch methods call it right before sending, which is exactly the kind of invariant that drifts when two copies exist.

I will pull the block into one private method, `fetchResult(Context, RequestParams, HttpMethod)`, which returns the raw body or throws. It declares `throws Exception`, as both callers already do. Each request method then begins with `String result = fetchResult(pContext, params, pHttpMethod);` and keeps its own parsing untouched. The comments about the logged-only connection check and the empty-result exception move with the code into the new method's doc. The `setParams` doc comment has to change because the two public methods no longer call `setParams` directly.

I considered a bigger step: folding both methods into one parse routine with a flag for the `BaseResp` requirement. That would also touch the parse half. Right now `doRequest` fails with "network error" when the body does not map onto a `BaseResp`, because the cast sits inside the try. Collapsing the two would risk changing which types are accepted and which message appears. The observable wrappers such as `doRequestJdSongs` and `doRequestMpInfo` also repeat a pattern, but their types and parameters differ more. Sharing them would need a generic callable plumbing that goes beyond this problem. The fetch is the part that is truly identical, so that is the part to share.

Ordering and side effects have to stay exact. The connection check still happens before `setParams`, and `setParams` still runs inside the try, so a failure there is still only logged. The empty check still follows the try, and the exception text is built from `params.getUri()` on the same `params` object the caller passed in. The only real difference is where `baseResp` and `resp` are declared, after the fetch instead of before it. Neither is read before assignment, so that is harmless.

Take a request whose call throws a timeout. Today both methods log "uri : message", leave `result` as "", and throw "network error, URL :" plus the URI. With the shared method, the same two log lines appear and the same exception propagates out of `fetchResult` and then out of `doRequest` or `doRequestList`. The Observable wrappers still hand it to `tryOnError`. Now take a body of "null". The fetch returns "null", which is non-empty. Both parse halves then see a null object and return null, so the wrapper emits nothing and completes, before and after alike.

Nothing outside the two methods needs to change. Callers such as `doRequestFreeMp3Songs` and `doRequestUpdateInfo` keep calling the same public signatures. The test that drives `doRequestMpInfo` through `getInstance()` should see the same emission or error it sees now.

A useful test would stub the HTTP layer to return an empty string and assert that `doRequest` and `doRequestList` both throw with the same "network error, URL :" prefix. A second case would return a valid JSON body and confirm each path parses it as before. A third would confirm `setParams` effects, such as the connect timeout of 30 * 1000, are present on the params in both paths.

@@ -109,7 +109,8 @@
 
     /**
      * Shared request settings: a 30,000 ms connect timeout, one retry, cookies on, then headers;
-     * both fetch methods call this on the params they receive right before sending.
+     * fetchResult calls this on the params it receives right before sending, for both JSON
+     * request methods.
      */
     private void setParams(Context context, RequestParams requestParams) {
         requestParams.setConnectTimeout(30 * 1000);
@@ -128,13 +129,66 @@
 
     public <T> T doRequest(Context pContext, RequestParams params, HttpMethod pHttpMethod,
                            Class<T> pClass, Type pType, boolean pFlag) throws Exception {
-        // A missing connection is only logged; the request is still sent, and a failure shows up
-        // through the empty-result check below.
+        String result = fetchResult(pContext, params, pHttpMethod);
+        BaseResp baseResp;
+
+        try {
+            // pClass wins over pType when both are given. If Gson yields null, for example for the
+            // body "null", the method returns null and callers emit nothing but still complete.
+            if (pClass != null) {
+                baseResp = (BaseResp) getGson().fromJson(result, pClass);
+            } else {
+                baseResp = getGson().fromJson(result, pType);
+            }
+            if (baseResp != null) {
+                if (pClass != null) {
+                    return getGson().fromJson(result, pClass);
+                } else {
+                    return getGson().fromJson(result, pType);
+                }
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            MLog.w("Json parse fail: " + e.toString());
+            throw new Exception("network error");
+        }
+    }
+
+
+    /**
+     * Same fetch and error handling as doRequest, but it parses only by pType into an Object, so
+     * the target type need not be a BaseResp; the info and update requests use it.
+     */
+    public <T> T doRequestList(Context pContext, RequestParams params, HttpMethod pHttpMethod, Type pType) throws Exception {
+        String result = fetchResult(pContext, params, pHttpMethod);
+        Object resp;
+
+        try {
+            resp = getGson().fromJson(result, pType);
+            if (resp != null) {
+                return getGson().fromJson(result, pType);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            MLog.w("Json parse fail: " + e.toString());
+            throw new Exception("network error");
+        }
+    }
+
+
+    /**
+     * Shared synchronous fetch for doRequest and doRequestList. A missing connection is only
+     * logged; the request is still sent, and a failure shows up through the empty-result check.
+     * An empty result, from a failed call or an empty body, becomes an Exception naming the URL,
+     * which the Observable wrappers pass to tryOnError.
+     */
+    private String fetchResult(Context pContext, RequestParams params, HttpMethod pHttpMethod) throws Exception {
         if (!NetUtils.isNetworkConnected(pContext)) {
             MLog.w(pContext.getString(R.string.str_no_network));
         }
         String result = "";
-        BaseResp baseResp;
         try {
             setParams(pContext, params);
             MLog.w("params: " + params.toString());
@@ -144,72 +198,11 @@
             MLog.w(params.getUri() + " : " + e.getMessage());
         }
 
-        // An empty result, from a failed call or an empty body, becomes an Exception naming the
-        // URL, which the Observable wrappers pass to tryOnError.
         if (TextUtils.isEmpty(result)) {
             throw new Exception("network error, URL :" + params.getUri());
         }
-
-        try {
-            // pClass wins over pType when both are given. If Gson yields null, for example for the
-            // body "null", the method returns null and callers emit nothing but still complete.
-            if (pClass != null) {
-                baseResp = (BaseResp) getGson().fromJson(result, pClass);
-            } else {
-                baseResp = getGson().fromJson(result, pType);
-            }
-            if (baseResp != null) {
-                if (pClass != null) {
-                    return getGson().fromJson(result, pClass);
-                } else {
-                    return getGson().fromJson(result, pType);
-                }
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MLog.w("Json parse fail: " + e.toString());
-            throw new Exception("network error");
-        }
-    }
-
-
-    /**
-     * Same fetch and error handling as doRequest, but it parses only by pType into an Object, so
-     * the target type need not be a BaseResp; the info and update requests use it.
-     */
-    public <T> T doRequestList(Context pContext, RequestParams params, HttpMethod pHttpMethod, Type pType) throws Exception {
-        if (!NetUtils.isNetworkConnected(pContext)) {
-            MLog.w(pContext.getString(R.string.str_no_network));
-        }
-        String result = "";
-        Object resp;
-        try {
-            setParams(pContext, params);
-            MLog.w("params: " + params.toString());
-            result = x.http().requestSync(pHttpMethod, params, String.class);
-            MLog.w(params.getUri() + ": " + result);
-        } catch (Throwable e) {
-            MLog.w(params.getUri() + " : " + e.getMessage());
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            throw new Exception("network error, URL :" + params.getUri());
-        }
-
-        try {
-            resp = getGson().fromJson(result, pType);
-            if (resp != null) {
-                return getGson().fromJson(result, pType);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            MLog.w("Json parse fail: " + e.toString());
-            throw new Exception("network error");
-        }
-    }
-
+        return result;
+    }
 
     /**
      * Returns the field when set, otherwise a new Gson.
